When the game asks to show a reward or interstitial ad and no preloaded one is cached, the on-demand load has two problems. First, a failed load or show sends nothing back, so the game can wait forever for a close event. Second, the ad that gets shown is whichever on-demand ad was requested last, not the one this request loaded. Interstitial video errors are also never reported, unlike reward ones. Each on-demand show should display its own ad, and the script side should get a distinct failure code when that request fails.

Today each show method has two branches. If a preloaded ad sits in inspireAdMap or screenAdMap under the key, it is played and evicted. Otherwise the else branch builds a fresh ad with its own listener and media listener, calls loadAd or loadVideoAd, and only then assigns it to the static field mVivoRewardVideoAd or mVivoInterstitialAd. The onAdReady callback of that fresh ad then posts to the UI thread and shows the static field, not the ad whose listener fired.

The field is used because of how Java handles this pattern. The listener is an anonymous class passed into the constructor of the very variable being declared, so it cannot read rewardVideoAd or interstitialAd. The variable is not definitely assigned inside its own initializer. Reaching for a static field gets around the compile error but ties every on-demand request to whichever one ran last.

The consequence is easy to trace. Suppose showInspireAd("gold", ...) runs twice in a row with nothing cached. Call the two ads A and B. The first run sets mVivoRewardVideoAd to A, and the second sets it to B. When A becomes ready, its onAdReady shows the field, which is B. When B becomes ready, it shows B again. A is never displayed, so its listener never sends 201 or 203, and the script side is left waiting on the first request. After the fix, A's readiness shows A and B's shows B, and each listener reports its own events.

There is a second ordering hazard. The field is assigned after the load call returns, and runOnUiThread runs the posted Runnable at once when called from the UI thread. Both else branches already run on the UI thread. If the SDK ever signals readiness synchronously inside loadAd, the reward path would dereference a null field. The interstitial path would hit its null check and silently show nothing. Either way the request would produce no events at all.

The failure side is simpler. Every onAdFailed in the on-demand branches is empty, and both onVideoError bodies in the interstitial paths are empty too. Consider showScreenAd("pop", " ", "", ""). If the SDK rejects the blank code id and calls onAdFailed, nothing reaches the script side today. The game has asked for an interstitial and hears nothing back. With the change, the same failure sends screenAdResult("311"). The reward counterpart, showInspireAd("gold", " ", "", "") failing, sends inspireAdResult("211", "gold").

For the fix I give each on-demand request a one-element array of the ad type, declared at the top of the else branch. The listener captures the array, which is effectively final, and after construction the array is filled with the ad itself. onAdReady then shows the array's element. This keeps the listener and the ad bound one to one without restructuring the long anonymous classes.

Another option the code suggests is a per-key map of pending ads, mirroring inspireAdMap. That still mixes up two overlapping requests under the same key, which is exactly the reward-button double-tap case. The array holder has no such collision.

I fill the holder and the static field before loadAd or loadVideoAd is called, not after. That closes the synchronous-callback hole, because by the time any callback can run, the holder already points at the right ad. With that ordering the interstitial null check no longer guards anything real, so onAdReady shows the held ad directly, just as the reward path already calls showAd without a check.

I keep mVivoRewardVideoAd and mVivoInterstitialAd rather than dropping them. They still hold a strong reference to the latest on-demand ad while it loads. Dropping them would change what stays reachable during loading, and nothing in this task calls for that. In onAdFailed I clear the field only when it still points at the failed request's own ad, so a newer request's reference is left alone. The field comments currently say the fields are set after the load call and imply they drive the display. Both statements stop being true, so I rewrite them.

For the codes I avoid 205, which sits unused in the middle of the existing reward range and may mean something to the script side. Instead I follow the pattern already set by 210. Reward failures become 211. Interstitial video errors become 310, matching reward's 210, and interstitial ad failures become 311. The inline comments listing the codes in loadInspireAd and loadScreenAd are the only place the codes are documented, so both get the new values.

Preloads stay as they are on load failure. A failed loadInspireAd or loadScreenAd still leaves no map entry and sends no event, as the loadInspireAd doc says. The script side is not waiting on a preload, and a 211 arriving for a key it only preloaded would look like a failed show. I say this next to the code lists so nobody expects a preload to report 211 or 311. Video errors are different. Reward preloads already report 210 from their media listener, so the interstitial preload listener now reports 310 the same way, and the on-demand interstitial does too. That keeps both ad types symmetrical for an error during playback of a cached ad.

An on-demand onAdFailed can fire either when the load fails or later, if showing the ready ad fails. Both mean the request is over, so one code for both is right. If the SDK sends both an ad failure and a video error, the script side sees 311 and 310, which it can treat as a single failure. Existing callers are unaffected: method signatures, the preload-then-show behaviour, map eviction and every existing code stay as they were. Only new code values appear, and only on failure.

A test should cover two overlapping on-demand showInspireAd calls and check that each ad instance receives exactly one showAd. With a fake SDK that fails the load, a test should check that 211 and the key arrive once and that mVivoRewardVideoAd ends up null. The same two checks apply to showScreenAd with showVideoAd and 311. One more case matters: a callback that fires synchronously inside loadAd must still show the right ad rather than throwing.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Set only by the load-on-demand path of showInspireAd, after loadAd has been called on the
-     * new ad.
+     * Latest ad from the load-on-demand path of showInspireAd, set just before loadAd is called
+     * and cleared if that same ad fails. It only keeps the ad referenced while it loads; the ad
+     * shown when ready is always the one its own request built, even if a newer call replaces it.
      */
     private static UnifiedVivoRewardVideoAd mVivoRewardVideoAd = null;
     /**
-     * Set only by the load-on-demand path of showScreenAd, after loadVideoAd has been called on
-     * the new ad.
+     * Latest ad from the load-on-demand path of showScreenAd, set just before loadVideoAd is
+     * called, under the same rules as mVivoRewardVideoAd.
      */
     private static UnifiedVivoInterstitialAd mVivoInterstitialAd = null;
 
@@ -197,7 +198,9 @@
                     @Override
                     public void onAdClick() {
                         // Reward ad event codes, each sent with key: 201 shown, 202 clicked, 203
-                        // closed, 204 video finished, 206 reward verified, 210 video error.
+                        // closed, 204 video finished, 206 reward verified, 210 video error, 211 ad
+                        // failed. A preload reports no 211 when its load fails; only an ad loaded
+                        // on demand by showInspireAd sends it.
                         AppCallJSMethod.inspireAdResult("202", key);
                     }
 
@@ -278,6 +281,9 @@
                     inspireAdMap.remove(key);
                 } else {
                     isReward = true;
+                    // Holds the ad this request builds, so onAdReady shows exactly that ad. It is
+                    // filled before loadAd, since the listener cannot read rewardVideoAd itself.
+                    final UnifiedVivoRewardVideoAd[] requestedAd = new UnifiedVivoRewardVideoAd[1];
                     // 广告素材未缓存，重新拉取广告素材
                     AdParams.Builder builder = new AdParams.Builder(codeId);
                     builder.setBackUrlInfo(new BackUrlInfo(backUrl, btnName));
@@ -289,12 +295,12 @@
                         public void onAdReady() {
                             // 广告加载完成
                             appActivity.runOnUiThread(new Runnable() {
-                                // Shows the field, not rewardVideoAd. mVivoRewardVideoAd is assigned only
-                                // after loadAd returns, and a newer fallback call replaces it.
+                                // Shows the ad this request built, not mVivoRewardVideoAd, so a
+                                // newer fallback call cannot swap in its own ad here.
                                 @Override
                                 public void run() {
                                     // 显示广告
-                                    mVivoRewardVideoAd.showAd(appActivity);
+                                    requestedAd[0].showAd(appActivity);
                                 }
                             });
                         }
@@ -323,6 +329,12 @@
 
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
+                            // The request ends here, so the script side gets a failure event
+                            // instead of waiting for a 203 that never comes.
+                            if (mVivoRewardVideoAd == requestedAd[0]) {
+                                mVivoRewardVideoAd = null;
+                            }
+                            AppCallJSMethod.inspireAdResult("211", key);
                         }
                     });
                     //  2.设置视频源监听器
@@ -356,8 +368,11 @@
                         }
                     });
 
+                    // Both are set before loadAd, in case the SDK reports readiness or failure
+                    // while loadAd is still running.
+                    requestedAd[0] = rewardVideoAd;
+                    mVivoRewardVideoAd = rewardVideoAd;
                     rewardVideoAd.loadAd();
-                    mVivoRewardVideoAd = rewardVideoAd;
                 }
             }
         });
@@ -382,7 +397,9 @@
                     }
 
                     // Interstitial event codes, sent without key: 301 shown, 302 clicked, 303
-                    // closed, 304 video finished.
+                    // closed, 304 video finished, 310 video error, 311 ad failed. A preload
+                    // reports no 311 when its load fails; only an ad loaded on demand by
+                    // showScreenAd sends it.
                     @Override
                     public void onAdClick() {
                         AppCallJSMethod.screenAdResult("302");
@@ -418,6 +435,7 @@
 
                     @Override
                     public void onVideoError(VivoAdError vivoAdError) {
+                        AppCallJSMethod.screenAdResult("310");
                     }
 
                     @Override
@@ -455,6 +473,9 @@
                     // most once.
                     screenAdMap.remove(key);
                 } else {
+                    // Holds the ad this request builds, filled before loadVideoAd, so onAdReady
+                    // shows exactly that ad.
+                    final UnifiedVivoInterstitialAd[] requestedAd = new UnifiedVivoInterstitialAd[1];
                     // 广告素材未缓存，重新拉取广告素材
                     AdParams.Builder builder = new AdParams.Builder(codeId);
                     builder.setBackUrlInfo(new BackUrlInfo(backUrl, btnName));
@@ -464,15 +485,13 @@
                     UnifiedVivoInterstitialAd interstitialAd = new UnifiedVivoInterstitialAd(appActivity, adParams, new UnifiedVivoInterstitialAdListener() {
                         @Override
                         public void onAdReady(boolean isDialog) {
-                            // Shows mVivoInterstitialAd rather than interstitialAd. The null check skips
-                            // showing if that field has not been assigned yet.
+                            // Shows the ad this request built rather than mVivoInterstitialAd, so
+                            // a newer fallback call cannot swap in its own ad here.
                             appActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 显示视频广告
-                                    if (mVivoInterstitialAd != null) {
-                                        mVivoInterstitialAd.showVideoAd(appActivity);
-                                    }
+                                    requestedAd[0].showVideoAd(appActivity);
                                 }
                             });
                         }
@@ -494,6 +513,12 @@
 
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
+                            // The request ends here, so the script side gets a failure event
+                            // instead of waiting for a 303 that never comes.
+                            if (mVivoInterstitialAd == requestedAd[0]) {
+                                mVivoInterstitialAd = null;
+                            }
+                            AppCallJSMethod.screenAdResult("311");
                         }
                     });
                     // 2.设置视频源监听器
@@ -512,6 +537,7 @@
 
                         @Override
                         public void onVideoError(VivoAdError vivoAdError) {
+                            AppCallJSMethod.screenAdResult("310");
                         }
 
                         @Override
@@ -526,10 +552,12 @@
 
                         }
                     });
+                    // Both are set before loadVideoAd, in case the SDK reports readiness or
+                    // failure while loadVideoAd is still running.
+                    requestedAd[0] = interstitialAd;
+                    mVivoInterstitialAd = interstitialAd;
                     // 调用该方法开始加载数据
                     interstitialAd.loadVideoAd();
-
-                    mVivoInterstitialAd = interstitialAd;
                 }
             }
         });
